The callback loses track of animations that overlap. `owner.preparing` is cleared as soon as any one animation starts, even if another animation has been prepared and not yet started. `runningAnimations` is null until the first progress call. After an animation ends, its state stays in `runningAnimations` until the next progress call, and that call may never come once the last animation finishes.

The wanted behaviour:
- `preparing` stays true while any animation sits between prepare and start.
- `runningAnimations` is always a usable list.
- An ended animation no longer appears in `runningAnimations`, including while the owner handles its end.

Right now the callback keeps one piece of lifecycle bookkeeping, the `states` map. Everything else is derived on the spot.

`onPrepare` unconditionally sets `owner.preparing = true`. `onStart` unconditionally sets it to false. That is fine for a single animation, but the platform can run several insets animations at once, and the callback is already built for that: `onProgress` receives a list and records a state per entry.

Take two animations A and B that are both prepared before either starts:
- After `onPrepare(A)` and `onPrepare(B)`, `preparing` is true.
- `onStart(A)` sets it to false, although B is still waiting for its start.
- Anything the owner does based on that flag treats B as already running.

The running list has a similar gap. `mutableAnimations` and the read-only `runningAnimations` view are allocated lazily on the first `onProgress`. Before that, `runningAnimations` is null. Any reader of it, probably the owner or its host, has to null-check or risk a crash if it looks during `onPrepare`, `onStart` or an early `onEnd`.

After allocation, the list is only ever rebuilt in `onProgress`. `onEnd` removes the state from `states` but leaves it in `mutableAnimations`. Suppose progress was reported for [a, b], so `runningAnimations` is [stateB, stateA]. Then `onEnd(a)` arrives:
- The owner is notified while the list still says [stateB, stateA].
- The list keeps saying that until the next progress call.
- When the last animation ends there is no next progress call, so an ended state stays listed indefinitely.

For the preparing flag, a boolean cannot express "some but not all are pending", so I need a count or a set. I prefer a set of `WindowInsetsAnimation` objects awaiting start over a counter, for two reasons:
- The callbacks may arrive in an unexpected order, and the class already guards against that through `getOrCreateState`.
- A counter would go wrong if `onStart` arrived without a matching `onPrepare`, or if the same animation were prepared twice. With a set, a stray start or end simply removes nothing.

So `onPrepare` adds the animation and sets `preparing` to true. `onStart` removes it and sets `preparing` to whether the set is still non-empty.

In the A/B example, the set goes {A, B} → {B} after `onStart(A)`, so `preparing` stays true. It becomes {} after `onStart(B)`, and only then does `preparing` become false.

For a lone animation the outcome matches today: true after prepare, false after start.

`onEnd` needs care too. The platform calls `onEnd` for an animation that is cancelled, and that can happen before `onStart`. Today such an animation never clears `preparing`, so the flag would stay true. With the set, `onEnd` removes the animation from it. If it was actually there, `onEnd` recomputes `preparing` from what is left.

I recompute only when the animation was in the set. The end of an animation that had already started then leaves the flag exactly as it was, rather than overwriting it. That matters less with the set in place, but it keeps `onEnd` from touching a flag it has no business with.

For the running list, the cleanest fix is to create `mutableAnimations` and its unmodifiable view once, in the constructor. Then `runningAnimations` is an empty list from the start instead of null. `onProgress` no longer needs the lazy branch and simply clears the list before refilling it. The comment there must change, because it currently says the list is allocated on the first progress call.

The reverse walk in `onProgress` stays as it is. Animations [a, b] still give [stateB, stateA], since nothing in this task asks for a different order.

`onEnd` must take the ended state out of `mutableAnimations`. I do this before calling `owner.onAnimationEnd`, so the owner sees a list that no longer contains the animation it is being told has ended. The owner can notice this ordering. It is deliberate and named in the task.

The removal compares by identity rather than using `remove(Object)`. Every state is constructed as `new InsetsAnimationState(0, null, 0L)`, and if that type compares by value, two different animations' states could be equal. `remove(Object)` could then drop the wrong one. A backwards index loop with `==` removes exactly the ended state and nothing else.

In the [a, b] example, after `onEnd(a)` the owner now sees [stateB]. After `onEnd(b)` it sees an empty list, which is correct and no longer stale.

The state itself is still fetched through `getOrCreateState` before anything else in `onEnd`. An end with no earlier callback still hands the owner a state, and the existing comment about that stays true. The state is then dropped from `states` after notifying the owner, as before.

I keep `owner.preparing` as the single output. The owner already reads that name, so changing it to a count or exposing the set through the owner would reach outside this class. The set does become a public final field, in the same style as `states`.

The header comment describes `onPrepare`/`onStart` as simply setting or clearing `owner.preparing`, and `onEnd` as notifying and dropping. Both descriptions become incomplete, so I rewrite those sentences. The field comment on `runningAnimations`, which says the view is created once and reflects the latest `onProgress`, also needs to say where it is created and that ended animations disappear from it.

What stays the same:
- The bounds returned by `onStart`.
- The insets sent to the host, and the consumed check in `onProgress`.
- Creation of `progress` only on API 30 and above.

One new import, `java.util.HashSet`, is needed.

A test should pin down the following:
- Overlapping animations: prepare A, prepare B, start A must leave `preparing` true. Start B must clear it.
- Cancellation: prepare A then end A without a start must clear `preparing`.
- Ending a started animation while B is still pending must leave `preparing` true.
- `runningAnimations` must be non-null and empty straight after construction.
- After progress with [a, b] followed by `onEnd(a)`, the owner must observe [stateB] during `onAnimationEnd`. The list must still be [stateB] afterwards.
- A later progress call with [b] must still produce [stateB] through the same list instance.

@@ -1,10 +1,12 @@
 /*
  * Bridges platform window-insets animation callbacks to an InsetsAnimationOwner and keeps one
  * InsetsAnimationState for each running WindowInsetsAnimation in a map. onPrepare and onStart
- * create the state and set or clear owner.preparing. onProgress pushes each animation's fraction
- * into its state and sends the insets to the owner's host. onEnd notifies the owner and drops the
- * state. Only getOrCreateState creates states, so every callback finds one whatever order the
- * callbacks arrive in.
+ * create the state and move the animation into or out of the set awaiting start; owner.preparing
+ * is true exactly while that set is non-empty, so overlapping animations are tracked correctly.
+ * onProgress pushes each animation's fraction into its state and sends the insets to the owner's
+ * host. onEnd drops the animation from the set awaiting start and from runningAnimations, then
+ * notifies the owner and drops the state. Only getOrCreateState creates states, so every callback
+ * finds one whatever order the callbacks arrive in.
  */
 package app;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
@@ -30,15 +33,22 @@
      */
     public final HashMap<WindowInsetsAnimation, InsetsAnimationState> states;
     public final InsetsAnimationOwner owner;
+    /**
+     * Animations that have reached onPrepare but neither onStart nor onEnd yet; owner.preparing
+     * is true exactly while this set is non-empty.
+     */
+    public final HashSet<WindowInsetsAnimation> awaitingStart;
     public ArrayList<InsetsAnimationState> mutableAnimations;
     /**
-     * Read-only view over mutableAnimations, created once, so it always shows what the latest
-     * onProgress filled in.
+     * Read-only view over mutableAnimations, created once in the constructor, so it is never null
+     * and always shows what the latest onProgress filled in, minus any animation that has ended
+     * since.
      */
     public List<InsetsAnimationState> runningAnimations;
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         getOrCreateState(windowInsetsAnimation);
+        awaitingStart.add(windowInsetsAnimation);
         owner.preparing = true;
     }
 
@@ -46,7 +56,10 @@
         getOrCreateState(windowInsetsAnimation);
         Insets lowerInsets = Insets.toCompatInsets(bounds.getLowerBound());
         Insets upperInsets = Insets.toCompatInsets(bounds.getUpperBound());
-        this.owner.preparing = false;
+        // Another animation may still sit between onPrepare and onStart; preparing stays set
+        // until the last of them starts.
+        this.awaitingStart.remove(windowInsetsAnimation);
+        this.owner.preparing = !this.awaitingStart.isEmpty();
         WindowInsetsCompat$Impl30$$ExternalSyntheticApiModelOutline0.m();
         // The returned bounds are rebuilt from the same lower and upper insets after converting
         // them to compat form and back.
@@ -56,21 +69,27 @@
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // The state is fetched before removal, so the owner receives one even if no earlier
         // callback created it.
-        this.owner.onAnimationEnd(getOrCreateState(windowInsetsAnimation));
+        InsetsAnimationState state = getOrCreateState(windowInsetsAnimation);
+        // An animation cancelled before onStart must not keep preparing set for the others.
+        if (this.awaitingStart.remove(windowInsetsAnimation)) {
+            this.owner.preparing = !this.awaitingStart.isEmpty();
+        }
+        // The ended state leaves runningAnimations before the owner is notified, so the owner never
+        // sees it among the running ones. States are compared by identity, since states created
+        // alike may compare equal by value.
+        for (int i = this.mutableAnimations.size() - 1; i >= 0; i--) {
+            if (this.mutableAnimations.get(i) == state) {
+                this.mutableAnimations.remove(i);
+            }
+        }
+        this.owner.onAnimationEnd(state);
         this.states.remove(windowInsetsAnimation);
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
-        // The list is allocated on the first progress call and cleared on later ones, so
-        // runningAnimations keeps wrapping the same list.
-        ArrayList<InsetsAnimationState> current = this.mutableAnimations;
-        if (current == null) {
-            ArrayList<InsetsAnimationState> arrayList = new ArrayList<>(list.size());
-            this.mutableAnimations = arrayList;
-            this.runningAnimations = Collections.unmodifiableList(arrayList);
-        } else {
-            current.clear();
-        }
+        // The list is allocated once in the constructor and cleared here, so runningAnimations
+        // keeps wrapping the same list.
+        this.mutableAnimations.clear();
         int size = list.size();
         // Walks the platform list from last to first, so states are added in reverse; for example,
         // animations [a, b] give [stateB, stateA].
@@ -108,5 +127,9 @@
         super(owner.dispatchMode);
         this.owner = owner;
         this.states = new HashMap<>();
+        this.awaitingStart = new HashSet<>();
+        ArrayList<InsetsAnimationState> arrayList = new ArrayList<>();
+        this.mutableAnimations = arrayList;
+        this.runningAnimations = Collections.unmodifiableList(arrayList);
     }
 }
